The class documentation describes the fuel column as channel 24's flag, standing for channels 1, 2 and 13 together, and the distance column as derived from channel 1. The record never does this derivation. A record whose channels are filled in one by one still reports fuel and distance as unsupported until someone sets those two flags separately. As a result, the fuel and distance gauges (23 and 25) stay hidden, or show stale values after a channel changes. Writing speed, rev or injector support should bring the fuel and distance flags into line. An explicit later write to either flag should still take precedence.

Today every supported flag is an independent boolean. The speed, rev and injector channels live in supported[1], supported[2] and supported[13], and each can be written under two names. setChannel1Supported and setSpeedSupported both write slot 1. setChannel2Supported and setRevSupported both write slot 2. setChannel13Supported and setInjectorSupported both write slot 13. The combined fuel flag sits in supported[24], and only setCombinedChannelsSupported and setFuelSupported write it. The distance flag is the separate distanceSupported field, and only setDerivedChannelSupported and setDistanceSupported write it. The comment on setCombinedChannelsSupported says so outright: nothing here derives slot 24 from slots 1, 2 and 13. That comment contradicts the class's own description of what the fuel and distance columns mean.

The consequence shows up in hasGauge23 and hasGauge25, which read supported[24] and distanceSupported directly. The record detail screen feeds the hasGaugeN answers into its list of items, so a missing derivation means a missing gauge. Take a fresh record where setChannel1Supported(true), setChannel2Supported(true) and setChannel13Supported(true) are called. Today hasGauge23 and hasGauge25 both still return false. Take the opposite case: fuel and distance were set true, and setSpeedSupported(false) is then called. Today both gauges keep saying true even though the speed channel they depend on is gone.

I want the derivation to happen at write time, inside the six setters that touch slots 1, 2 and 13. To keep that in one place, I am adding a private helper. It sets supported[24] to supported[1] && supported[2] && supported[13], and it sets distanceSupported to supported[1]. Each of the six setters stores its value and then calls the helper. With the new lines, the first example gives hasGauge23 true and hasGauge25 true. If setChannel2Supported(false) follows, hasGauge23 turns false and hasGauge25 stays true. In the second example, setSpeedSupported(false) makes both false.

I considered deriving in the readers instead, for example making isFuelSupported and hasGauge23 compute the conjunction themselves. That would break the rule that the last write wins. setFuelSupported and setCombinedChannelsSupported would become ineffective or would need an OR with the stored value, which is a different meaning altogether. It would also make isFuelSupported and the slot disagree. Deriving on write keeps every reader a plain slot or field read. It also keeps the explicit setters meaningful: a call to setFuelSupported, setCombinedChannelsSupported, setDistanceSupported or setDerivedChannelSupported made after the channel setters still overrides the derived value. The existing comment that a later setCombinedChannelsSupported call overrides setFuelSupported and the reverse remains true, because neither of those setters calls the helper.

One edge case is ordering when a row is loaded. The table has its own fuel and distance columns, and the DAO probably fills the channel flags and those columns through setters. If it writes the fuel or distance column after the channel flags, the stored value wins as before. If it writes them before, the derived value replaces them. Per the documented meaning of those columns, the derived value should match what was stored. I still need to check the order the loader uses. Another edge case is the initial state: a new record has all flags false, and the conjunction of three false slots is false, so nothing changes until a relevant channel is written.

Two comments become false and must be mended. The one on setCombinedChannelsSupported says nothing derives slot 24. The one on setDerivedChannelSupported presents the distance flag as independent. I also note on the channel 2 setter that writing it rederives slot 24. This way the side effect is visible where callers look.

Nothing else in the file has to move. The getters, the hasGaugeN mapping, the fourteen-argument constructor and the scalar accessors are untouched. The constructor sets no flags, so it produces the same all-false state as before. The values the DAO writes, taken from the scalar getters, stay exactly the same.

A test should set channels 1, 2 and 13 to true one at a time. It should check that hasGauge23 becomes true only after the third write, while hasGauge25 becomes true right after the first. It should then clear slot 2 through setRevSupported and confirm that gauge 23 drops while gauge 25 holds. A second case should call setFuelSupported(true) after clearing slot 13 and confirm that the explicit write wins until the next write to slot 1, 2 or 13.

@@ -220,13 +220,16 @@
      */
     public void setChannel1Supported(boolean value) {
         supported[1] = value;
-    }
-
-    /**
-     * Slot 2, shared with setRevSupported, isRevSupported and hasGauge1.
+        deriveCombinedFlags();
+    }
+
+    /**
+     * Slot 2, shared with setRevSupported, isRevSupported and hasGauge1. Writing it rederives
+     * slot 24.
      */
     public void setChannel2Supported(boolean value) {
         supported[2] = value;
+        deriveCombinedFlags();
     }
 
     /**
@@ -304,6 +307,7 @@
      */
     public void setChannel13Supported(boolean value) {
         supported[13] = value;
+        deriveCombinedFlags();
     }
 
     /**
@@ -520,21 +524,31 @@
     }
 
     /**
-     * Slot 24, the same flag as setFuelSupported, isFuelSupported and hasGauge23. It is stored as
-     * one flag of its own; nothing here derives it from slots 1, 2 and 13.
+     * Slot 24, the same flag as setFuelSupported, isFuelSupported and hasGauge23. It is rederived
+     * from slots 1, 2 and 13 whenever one of those is written; a call here after them still wins.
      */
     public void setCombinedChannelsSupported(boolean value) {
         supported[24] = value;
     }
 
     /**
-     * Writes the separate distance flag, the same one setDistanceSupported writes.
+     * Writes the separate distance flag, the same one setDistanceSupported writes. The flag is
+     * rederived from slot 1 whenever slot 1 is written; a call here after that still wins.
      */
     public void setDerivedChannelSupported(boolean value) {
         distanceSupported = value;
     }
 
     /**
+     * Sets slot 24 to slots 1, 2 and 13 together and the distance flag to slot 1, after one of
+     * those three slots has been written.
+     */
+    private void deriveCombinedFlags() {
+        supported[24] = supported[1] && supported[2] && supported[13];
+        distanceSupported = supported[1];
+    }
+
+    /**
      * The named pairs from here on read and write the same slots as the setChannelNSupported
      * setters above; for example, isSpeedSupported and hasGauge0 both answer slot 1.
      */
@@ -544,6 +558,7 @@
 
     public void setSpeedSupported(boolean value) {
         supported[1] = value;
+        deriveCombinedFlags();
     }
 
     public boolean isRevSupported() {
@@ -552,6 +567,7 @@
 
     public void setRevSupported(boolean value) {
         supported[2] = value;
+        deriveCombinedFlags();
     }
 
     public boolean isWaterSupported() {
@@ -684,6 +700,7 @@
 
     public void setInjectorSupported(boolean value) {
         supported[13] = value;
+        deriveCombinedFlags();
     }
 
     public boolean isAccelSupported() {
